The observers in CalculatorViewModel can only publish values by casting its own read-only LiveData properties back to a mutable type, for units, default units, the three selected values, the quantity values and the result. The compiler cannot check those casts, so a careless change to a declaration would surface only at run time, when data arrives. The class should write to state it knows is writable, with no casts, and range recalculation should stand apart from observer registration. Public properties, their types, starting values, update order and exceptions must stay the same for existing callers.

CalculatorViewModel declares everything it publishes as LiveData, which is the right type for consumers, but it is also the only writer of that state. Since the properties are the only handles it keeps, each observer has to cast back to MutableLiveData before it can publish. I count seven such casts: one each for defaultUnits, units, value1, value2, quantityValues, wavelength and resultValue. Each one restates something the initialiser knows and the declared type then forgets.

The cost is that the compiler no longer protects the class from itself. If someone initialises value1 with a LiveData that is not a MutableLiveData, the declaration still compiles and so does the observer. The failure is a ClassCastException at the moment selected values are emitted, some distance from the line that caused it. The casts on map entries have the same weakness, and there it depends on what each initialiser happens to put into the map.

The casts also bury the logic that matters. The selected-values observer has to do three things in order: publish the first two values, rebuild the range when either differs, and convert the third value. Today those steps sit among long type expressions in a lambda inside init, and the condition that decides whether to recompute the result is mostly cast. That is the part of the class where a mistake would be easiest to miss, so it should be the easiest to read.

My approach is to keep a private property of the mutable type for each published one and to initialise the public property from it. So mutableDefaultUnits holds the map of MutableLiveData, and defaultUnits is the same map seen through its existing LiveData type. Kotlin's Map is covariant in its value type, so the assignment needs neither a copy nor a cast. Both names refer to the same LiveData objects, so a write through the private name reaches everyone observing the public one.

The obvious shortcut is to declare the public properties as MutableLiveData and drop the casts that way. I reject it because it would offer setValue to every consumer, while values are meant to change only when the DAO emits. Another option is one private helper that performs the cast in a single place. That shortens the lines but keeps the unchecked assumption, so the failure would still wait until run time.

I do not want to overstate the protection. A consumer that deliberately casts value1 to MutableLiveData can still write to it, because the object underneath is the same. Wrapping each property in something truly read-only would create new LiveData instances with their own activation behaviour, and getValue on an unobserved wrapper might then return nothing. SteamViewModel calls getUnit(quantity).getValue() directly, so that would be a real risk for no need this task has.

The starting values have to survive exactly. Every entry of defaultUnits and units begins with the first unit of its quantity, and the two initialisers spell that out separately with identical code. I move it into firstUnitOf. The same goes for the NaN values: quantityValues and resultValue both build a wrapper from the quantity, Double.NaN and its first unit, so notComputed builds it for both. The remark that NaN means no range has been computed yet moves to that function, where it covers both uses.

The two helpers are member functions called while properties are still being initialised, which deserves care in Kotlin. It is safe here because they read only their argument and touch no property of the instance. Order matters for the observers too: observeForever may deliver a value straight away if the source already holds one, so every private mutable property has to be declared above init. Placing each one directly before its public counterpart ensures that.

The key sets do not move. units still covers the convertible keys plus wavelength, and quantityValues still filters out refractive index and wavelength. I drop the trailing toMap() on quantityValues because associate already returns a map, and the extra call only copied it. The lookups in the observers keep their !! operator, so an unknown quantity still fails with a NullPointerException. Using getValue would read a little better but would change the exception type, which the task rules out.

For the recalculation I add updateFirstTwoValues, which publishes slots 1 and 2, rebuilds the range if either differs, fills the quantity values and reports whether anything changed. The observer keeps the slot lookups and the handling of the third value, so the three !! checks still run before anything is published. I stop short of moving the third value as well, because the observer then reads as a short sequence and the result depends visibly on both conditions.

The non-short-circuit or has to stay in both places. Suppose an emission changes value1 and value2 together. Under the present lines the first setIfChanged yields true, the second still runs, and both are published. With || the second call would be skipped and value2 would keep its old content while the range was built from the new one. The new function uses the same or, and the Russian comment explaining it moves along with the expression.

Take an emission where only slot 3 differs. Today firstTwoChanged is false, so the range and the quantity values are left alone; the wavelength call returns true, and the result becomes range.convert(v3) with the range already held. In the new code updateFirstTwoValues returns false without touching range, and true or false leads to the same conversion. If instead only slot 2 differs, both versions rebuild the range, publish its entries, and then recompute the result although v3 is unchanged.

An emission identical to the last one gives false three times in both versions, so nothing is published again. This relies on setIfChanged probably comparing the current value with the new one and returning whether it wrote. I call it with the same values as before and the same static type for its first argument. Its signature presumably already takes a MutableLiveData, since that is what every existing call casts to.

A test should pin down behaviour rather than structure. With a DAO backed by controllable LiveData, I would check the starting units and the NaN result, then emit selections that change only slot 3, only slot 2, both first slots, and nothing, checking which properties notify and in what order. It should also confirm that getUnit returns the very LiveData held in units, so that anyone already observing keeps receiving updates, and that a selection without one of the three slots still throws before any value is published.

@@ -43,41 +43,44 @@
     /**
      * Each quantity starts with its first unit until the view-unit observer overwrites it.
      */
-    val defaultUnits: Map<Quantity, LiveData<UnitConverterWrapper>> = Quantities.quantityList().associate {
-        it to MutableLiveData<UnitConverterWrapper>().apply { value = it.units.first() }
-    }
+    private val mutableDefaultUnits: Map<Quantity, MutableLiveData<UnitConverterWrapper>> =
+            Quantities.quantityList().associate { it to firstUnitOf(it) }
+
+    /**
+     * The same LiveData instances under their read-only type, as for every public property below.
+     */
+    val defaultUnits: Map<Quantity, LiveData<UnitConverterWrapper>> = mutableDefaultUnits
 
     /**
      * Only the convertible keys plus wavelength are present, so getUnit on any other quantity
      * throws.
      */
-    val units: Map<Quantity, LiveData<UnitConverterWrapper>> =
-            (Quantities.convertibleKeys() + Quantities.quantityOf(QuantityKinds.wavelength())).associate {
-                it to MutableLiveData<UnitConverterWrapper>().apply { value = it.units.first() }
-            }
+    private val mutableUnits: Map<Quantity, MutableLiveData<UnitConverterWrapper>> =
+            (Quantities.convertibleKeys() + Quantities.quantityOf(QuantityKinds.wavelength()))
+                    .associate { it to firstUnitOf(it) }
+    val units: Map<Quantity, LiveData<UnitConverterWrapper>> = mutableUnits
+
     /**
      * Refractive index and wavelength are left out because resultValue and wavelength hold those
      * two.
      */
-    val quantityValues: Map<Quantity, LiveData<QuantityValueWrapper>> = Quantities.quantityList()
-            .filter { it.quantity != QuantityKinds.refractiveIndex() && it.quantity != QuantityKinds.wavelength() }.associate {
-                it to MutableLiveData<QuantityValueWrapper>().apply {
-                    // NaN marks a value that has not been computed from a range yet.
-                    value = QuantityValueWrapper(it, Double.NaN, it.units.first())
-                }
-            }.toMap()
-    val resultValue: LiveData<QuantityValueWrapper> = Quantities.quantityOf(QuantityKinds.refractiveIndex()).let { q ->
-        MutableLiveData<QuantityValueWrapper>().apply {
-            value = QuantityValueWrapper(q, Double.NaN, q.units.first())
-        }
-    }
+    private val mutableQuantityValues: Map<Quantity, MutableLiveData<QuantityValueWrapper>> = Quantities.quantityList()
+            .filter { it.quantity != QuantityKinds.refractiveIndex() && it.quantity != QuantityKinds.wavelength() }
+            .associate { it to notComputed(it) }
+    val quantityValues: Map<Quantity, LiveData<QuantityValueWrapper>> = mutableQuantityValues
+
+    private val mutableResultValue = notComputed(Quantities.quantityOf(QuantityKinds.refractiveIndex()))
+    val resultValue: LiveData<QuantityValueWrapper> = mutableResultValue
 
     /**
      * These three start with no value until the first emission of selected values arrives.
      */
-    val value1: LiveData<QuantityValueWrapper> = MutableLiveData<QuantityValueWrapper>()
-    val value2: LiveData<QuantityValueWrapper> = MutableLiveData<QuantityValueWrapper>()
-    val wavelength: LiveData<QuantityValueWrapper> = MutableLiveData<QuantityValueWrapper>()
+    private val mutableValue1 = MutableLiveData<QuantityValueWrapper>()
+    private val mutableValue2 = MutableLiveData<QuantityValueWrapper>()
+    private val mutableWavelength = MutableLiveData<QuantityValueWrapper>()
+    val value1: LiveData<QuantityValueWrapper> = mutableValue1
+    val value2: LiveData<QuantityValueWrapper> = mutableValue2
+    val wavelength: LiveData<QuantityValueWrapper> = mutableWavelength
 
 
     private val steamItems = steamDao.viewUnits
@@ -88,12 +91,12 @@
         steamItems.observeForever {
             // Every mapped quantity must be a key of defaultUnits, or the !! throws.
             DbMappersKt.viewUnitsToPairs(it!!).forEach { (q, u) ->
-                ViewExtensionsKt.setIfChanged(defaultUnits[q]!! as MutableLiveData<UnitConverterWrapper>, u)
+                ViewExtensionsKt.setIfChanged(mutableDefaultUnits[q]!!, u)
             }
         }
         unitItems.observeForever {
             DbMappersKt.editUnitsToPairs(it!!).forEach { (q, u) ->
-                ViewExtensionsKt.setIfChanged(units[q]!! as MutableLiveData<UnitConverterWrapper>, u)
+                ViewExtensionsKt.setIfChanged(mutableUnits[q]!!, u)
             }
         }
         valueItems.observeForever {
@@ -104,22 +107,45 @@
             val v2 = selectedValues[2]!!
             val v3 = selectedValues[3]!!
 
-            // Используется or, а не ||, чтобы обновились оба значения. Если изменилось хотя бы
-            // одно из первых двух значений, пересчитываются и диапазон, и результат.
-            val firstTwoChanged = ViewExtensionsKt.setIfChanged(value1 as MutableLiveData<QuantityValueWrapper>, v1) or
-                    ViewExtensionsKt.setIfChanged(value2 as MutableLiveData<QuantityValueWrapper>, v2)
-            if (firstTwoChanged) {
-                range = WavelengthRange(v1, v2)
-                // Each entry goes to quantityValues under its quantity, so quantity must never
-                // be wavelength or refractive index.
-                range.forEach { (quantityValues[it.quantity]!! as MutableLiveData<QuantityValueWrapper>).value = it }
-            }
-            // Non-short-circuit or, as above: wavelength is always updated, and the result is
-            // recomputed if v3 changed or the range was just rebuilt.
-            if (ViewExtensionsKt.setIfChanged(wavelength as MutableLiveData<QuantityValueWrapper>, v3) or firstTwoChanged) {
-                (resultValue as MutableLiveData<QuantityValueWrapper>).value = range.convert(v3)
+            val firstTwoChanged = updateFirstTwoValues(v1, v2)
+            // Non-short-circuit or: wavelength is always updated, and the result is recomputed
+            // if v3 changed or the range was just rebuilt.
+            if (ViewExtensionsKt.setIfChanged(mutableWavelength, v3) or firstTwoChanged) {
+                mutableResultValue.value = range.convert(v3)
             }
         }
+    }
+
+    /**
+     * Publishes slots 1 and 2 and, if either of them differs, rebuilds the range and fills
+     * quantityValues from it. Returns whether either value changed.
+     */
+    private fun updateFirstTwoValues(v1: QuantityValueWrapper, v2: QuantityValueWrapper): Boolean {
+        // Используется or, а не ||, чтобы обновились оба значения. Если изменилось хотя бы
+        // одно из первых двух значений, пересчитываются и диапазон, и результат.
+        val changed = ViewExtensionsKt.setIfChanged(mutableValue1, v1) or
+                ViewExtensionsKt.setIfChanged(mutableValue2, v2)
+        if (changed) {
+            range = WavelengthRange(v1, v2)
+            // Each entry goes to quantityValues under its quantity, so quantity must never
+            // be wavelength or refractive index.
+            range.forEach { mutableQuantityValues[it.quantity]!!.value = it }
+        }
+        return changed
+    }
+
+    /**
+     * Called from property initialisers, so it must not read any state of this class.
+     */
+    private fun firstUnitOf(quantity: Quantity) =
+            MutableLiveData<UnitConverterWrapper>().apply { value = quantity.units.first() }
+
+    /**
+     * NaN marks a value that has not been computed from a range yet. Called from property
+     * initialisers, like firstUnitOf.
+     */
+    private fun notComputed(quantity: Quantity) = MutableLiveData<QuantityValueWrapper>().apply {
+        value = QuantityValueWrapper(quantity, Double.NaN, quantity.units.first())
     }
 
     /**
